The exercise tests cover one answer path only: B, then AC, then a wrong A on the last question. Nothing shows that picking only part of a multiple-choice answer counts as wrong, that an all-right or all-wrong run is scored correctly, or that the right-answer lines split cleanly at exactly five and exactly ten questions. The long first test also spells out the lesson setup and the answer clicks inline, so any new path would need the same setup copied again. These scoring and grouping paths need tests without that duplicated setup.

The first test drives the whole flow by hand. It opens the tab, opens the exercise list of course 40001, and waits for one row reading 共3题. It clicks that row, follows into the exercise screen and waits for 3题. Then each answer is given by calling performClick on the option views with ids 0, 1 and 2 and clicking R.id.ok. At the end it waits for a started activity and follows into the result screen. Everything it proves about scoring rests on a single answer sequence: B, A plus C, and a wrong A on question 3.

From that one run the file pins down three facts. Question 3 is reported wrong. menu_3 lists the right answers B, AC and C. The stored correct value is 67. The second test feeds AnswerActivity seven answers directly and shows grouping by five with a "1--5" line and a "6--7" line. Nobody checks the case that matters most in a multiple-choice exercise, a partly right selection. Nobody checks the extremes of the score, and nobody checks what happens when the count lands exactly on a group boundary.

Adding those cases inside the first test would make it even longer. It would also tangle the cases together, because every extra run needs the same setup: the list, the row click, the wait for 3题. So I want three small helpers beside shown. One opens the lesson's exercises and returns the exercise activity once it shows 3题. One gives one answer: it clicks each listed option id and then R.id.ok. One waits for the next started activity and follows into it. The existing test then calls these helpers, and the new tests are short.

I considered a JUnit setup method that opens the lesson before every test. It would run for the grouping tests and the solutions test too, which open other screens and need none of that. A plain helper that each test calls is clearer and costs nothing extra. The helpers are instance methods, since open, follow and waitFor are probably instance methods inherited from AppTest. They declare throws Exception, just as the tests that call waitFor do.

The setup helper moves every check that currently sits at the top of the first test. That is the wait that the adapter is set and there is one row, the 共3题 assertion, and the 3题 wait. So no check is lost, and each new test that calls it re-verifies the lesson it runs against. The comment about the adapter filling in asynchronously moves with its waitFor. The comment about option ids 0, 1 and 2 meaning A, B and C moves to the answer helper, because that is where the ids are now used.

In the first test, the answer clicks become answer(ex, 1), answer(ex, 0, 2) and answer(ex, 0). The 提交 label check and the 请先完成习题 toast check stay between the second and third answers, exactly where they are now. The wait-and-follow into the result becomes a call to the result helper. The resubmission step also used that wait-and-follow pair, so it uses the helper too and still asserts errorQuestion "3". The later click on R.id.button still follows directly, as before, because it has no wait today and I do not want to change its timing.

The first new test picks only A on question 2, whose right answer is AC, and answers B and C correctly on the others. Since each option is a separate click, the app has to compare the whole selection, not whether a picked option belongs to the answer. The expected outcome follows from the existing run. Question 2 alone is wrong, so errorQuestion is "2" and menu_2 shows "2". menu_3 is unchanged, "1--3：B,AC,C", since it lists right answers and not the user's. Two of three right gives 66.7%, stored as "67", the same rounding the first test already asserts. It also checks 提交 before the last answer, so the question count is confirmed once more.

The second new test answers B, AC and C. Three of three gives 100%, so the stored correct value should be "100". menu_1 should still read "3", the question count the first test asserts for this lesson. I deliberately assert nothing about menu_2 or errorQuestion here. How an empty error list is written is not fixed anywhere in these tests, and guessing would pin behaviour I cannot ground.

The third new test answers A three times. Question 1 wants B, question 2 wants AC and gets only A, and question 3 wants C. So all three are wrong. The second test shows that errors "2 6" display as "2,6", so menu_2 should read "1,2,3", and correct should be "0". I check menu_2 and not the raw errorQuestion extra. The display format is established, while the separator the exercise screen writes for several errors is probably a space but is not asserted anywhere yet.

These tests read answerRecords row 0, as the first test does. That relies on the backend starting empty for each test, which AppTest probably arranges, since the first test already depends on it. The first test's single-error case is the other example. Today, B, AC and a wrong A give errorQuestion "3", menu_2 "3" and correct "67". With the helpers those same clicks in the same order give the same values, because the helpers issue the same findViewById(...).performClick() and click(ex, R.id.ok) calls.

For grouping, the interesting inputs sit on the boundaries of five. With exactly five answers, "A B C D AB", there should be one line, "1--5：A,B,C,D,AB", and no trailing "6--" line. A multi-letter answer in the last slot also shows that the split is by spaces and not by characters. With one error "5", menu_2 shows just "5", as "3" does in the first test.

With exactly ten answers, "A B C D E F G H I J", there should be two full lines, "1--5：A,B,C,D,E\n6--10：F,G,H,I,J". An off-by-one in the grouping would show up as a stray third line or a short second line. The errors "1 10" should display as "1,10", so a two-digit question number passes through intact. I avoid eleven answers, because how a group of one is labelled is not settled by anything the tests show.

Both grouping tests open AnswerActivity with an Intent carrying questionCount, errorQuestion, trueAnswer and micrId 50001, like the existing grouping test. They do not call waitFor, so they need no throws clause, matching the existing grouping test. I place them right after that test so the three grouping cases read together.

Nothing outside this test class changes, and no existing assertion is weakened. The first test keeps every check it has, some now inside the setup helper. The new tests add checks for the partial-answer rule, both ends of the score and both grouping boundaries. Together they would catch a scorer that marks a partial selection right, a rounding change at 0 or 100, or a grouping that mishandles a count that is a multiple of five.

@@ -40,8 +40,11 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	@Test
-	public void answerTheExercisesOfALessonAndSeeTheResult() throws Exception {
+	/**
+	 * Opens the exercise list of course 40001 and its only lesson, whose three questions are
+	 * answered right with B, AC and C, and returns the exercise screen once it has loaded.
+	 */
+	private Activity openLessonExercises() throws Exception {
 		MyTabTest.myTab();
 		Activity list = open(ExerciseListActivity.class, new Intent().putExtra("courseId", "40001"));
 		// Checks that the adapter is set before counting rows, since the list fills in
@@ -51,6 +54,25 @@
 		MyTabTest.row(list, 0).performClick();
 		final Activity ex = follow(list);
 		waitFor(() -> "3题".equals(shown(ex, R.id.course_count)));
+		return ex;
+	}
+
+	/** Picks the given options and presses ok. The option views carry ids 0, 1 and 2 for A, B and C. */
+	private void answer(Activity ex, int... options) throws Exception {
+		for (int option : options)
+			ex.findViewById(option).performClick();
+		click(ex, R.id.ok);
+	}
+
+	/** Waits until the exercise screen starts the result screen and returns it. */
+	private Activity resultOf(Activity ex) throws Exception {
+		waitFor(() -> shadowOf(ex).peekNextStartedActivity() != null);
+		return follow(ex);
+	}
+
+	@Test
+	public void answerTheExercisesOfALessonAndSeeTheResult() throws Exception {
+		final Activity ex = openLessonExercises();
 
 		click(ex, R.id.imageView);
 		Intent img = shadowOf(ex).getNextStartedActivity();
@@ -62,20 +84,14 @@
 
 		click(ex, R.id.ok);
 		assertEquals("请选择", toast());
-		// The option views carry ids 0, 1 and 2 for A, B and C.
-		ex.findViewById(1).performClick(); // B, single choice
-		click(ex, R.id.ok);
-		ex.findViewById(0).performClick(); // A and C, multiple choice
-		ex.findViewById(2).performClick();
-		click(ex, R.id.ok);
+		answer(ex, 1); // B, single choice
+		answer(ex, 0, 2); // A and C, multiple choice
 		// On the last of the three questions the button reads 提交.
 		assertEquals("提交", shown(ex, R.id.ok));
 		click(ex, R.id.button);
 		assertEquals("请先完成习题", toast());
-		ex.findViewById(0).performClick(); // A (C is right)
-		click(ex, R.id.ok);
-		waitFor(() -> shadowOf(ex).peekNextStartedActivity() != null);
-		Activity result = follow(ex);
+		answer(ex, 0); // A (C is right)
+		Activity result = resultOf(ex);
 		assertTrue(result instanceof AnswerActivity);
 		assertEquals("3", shown(result, R.id.menu_1));
 		assertEquals("3", shown(result, R.id.menu_2));
@@ -87,8 +103,7 @@
 		// Submitting again, or pressing R.id.button, starts the result screen again with question
 		// 3 still marked wrong.
 		click(ex, R.id.ok); // submitted again: the same result
-		waitFor(() -> shadowOf(ex).peekNextStartedActivity() != null);
-		assertEquals("3", follow(ex).getIntent().getStringExtra("errorQuestion"));
+		assertEquals("3", resultOf(ex).getIntent().getStringExtra("errorQuestion"));
 		click(ex, R.id.button);
 		assertEquals("3", follow(ex).getIntent().getStringExtra("errorQuestion"));
 
@@ -100,6 +115,45 @@
 
 		Activity none = open(ExerciseActivity.class, new Intent().putExtra("micrId", "50002")); // a lesson without exercises
 		waitFor(() -> "0题".equals(shown(none, R.id.course_count)));
+	}
+
+	@Test
+	public void onlyPartOfAMultipleChoiceAnswerIsWrong() throws Exception {
+		final Activity ex = openLessonExercises();
+		answer(ex, 1); // B, right
+		answer(ex, 0); // only A of AC
+		assertEquals("提交", shown(ex, R.id.ok));
+		answer(ex, 2); // C, right
+		Activity result = resultOf(ex);
+		// Question 2 alone is wrong; the right answers are listed as before.
+		assertEquals("2", result.getIntent().getStringExtra("errorQuestion"));
+		assertEquals("2", shown(result, R.id.menu_2));
+		assertEquals("1--3：B,AC,C", shown(result, R.id.menu_3).trim());
+		assertEquals("67", backend.table("answerRecords").get(0).get("correct"));
+	}
+
+	@Test
+	public void allRightAnswersScoreAHundred() throws Exception {
+		final Activity ex = openLessonExercises();
+		answer(ex, 1); // B
+		answer(ex, 0, 2); // AC
+		answer(ex, 2); // C
+		Activity result = resultOf(ex);
+		assertEquals("3", shown(result, R.id.menu_1));
+		assertEquals("1--3：B,AC,C", shown(result, R.id.menu_3).trim());
+		// Three of three right gives 100%.
+		assertEquals("100", backend.table("answerRecords").get(0).get("correct"));
+	}
+
+	@Test
+	public void allWrongAnswersAreListedAndScoreZero() throws Exception {
+		final Activity ex = openLessonExercises();
+		answer(ex, 0); // A (B is right)
+		answer(ex, 0); // A (AC is right)
+		answer(ex, 0); // A (C is right)
+		Activity result = resultOf(ex);
+		assertEquals("1,2,3", shown(result, R.id.menu_2));
+		assertEquals("0", backend.table("answerRecords").get(0).get("correct"));
 	}
 
 	@Test
@@ -111,6 +165,26 @@
 		Activity result = open(AnswerActivity.class, in);
 		assertEquals("2,6", shown(result, R.id.menu_2));
 		assertEquals("1--5：A,B,C,D,E\n6--7：F,G", shown(result, R.id.menu_3).trim());
+	}
+
+	@Test
+	public void fiveRightAnswersFillExactlyOneLine() {
+		// Five answers make one full group and no second line; "AB" stays one answer.
+		Intent in = new Intent().putExtra("questionCount", "5").putExtra("errorQuestion", "5")
+				.putExtra("trueAnswer", "A B C D AB").putExtra("micrId", "50001");
+		Activity result = open(AnswerActivity.class, in);
+		assertEquals("5", shown(result, R.id.menu_2));
+		assertEquals("1--5：A,B,C,D,AB", shown(result, R.id.menu_3).trim());
+	}
+
+	@Test
+	public void tenRightAnswersFillExactlyTwoLines() {
+		// Ten answers make two full groups; the errors "1 10" are shown as "1,10".
+		Intent in = new Intent().putExtra("questionCount", "10").putExtra("errorQuestion", "1 10")
+				.putExtra("trueAnswer", "A B C D E F G H I J").putExtra("micrId", "50001");
+		Activity result = open(AnswerActivity.class, in);
+		assertEquals("1,10", shown(result, R.id.menu_2));
+		assertEquals("1--5：A,B,C,D,E\n6--10：F,G,H,I,J", shown(result, R.id.menu_3).trim());
 	}
 
 	@Test
